Calling connectAll on a record that already holds connections throws the record's existing set away and stores a fresh one. Connections opened earlier by connectEndpoint are left open but forgotten, so disconnectAll can no longer close them. Devices that are already connected get opened a second time. A record can also keep connections to devices that no transport lists any more.

connectAll should add to what the record already holds, and should never reopen an endpoint that is already recorded. There should be a public pruneVanished() that closes and drops connections whose device has gone. A record whose connections have all been closed should leave inputConnections.

The record keeps its open connections as a Set stored in session.inputConnections under the record itself. Every operation depends on that set being the one truthful list of what is open for this registration. disconnectAll is how MidiDeviceRegistration tears the record down, and it closes exactly what the set holds, no more. Anything that is open but missing from the set is therefore a leak. MultiReceiver walks the keys of inputConnections, so the map's keys also matter.

connectAll breaks this today. It always builds a brand new HashSet, opens every device of every transport, and then calls put(this, connections). The put replaces whatever set was stored for this record. If connectEndpoint had recorded a connection before, that earlier set is simply dropped. Nothing closes the connections in it first. Suppose findConnection hands back a different object from the one getDevices lists for the same endpoint. The earlier object stays open and nothing refers to it. Even when the objects are the same, connectAll calls open() on a connection that is already open, because it never looks at what was recorded.

Here is a concrete case. The record holds {A}, where A has endpoint uid "1" and came from connectEndpoint. The transports list A and B, and B has uid "2". Today connectAll opens A again, opens B, and stores a fresh {A, B}. A has been opened twice. If the transport lists A2 for uid "1" instead, the stored set becomes {A2, B}, and A is open but untracked. With the merge, connectAll starts from the stored {A} and notes uid "1" as already connected. It skips A, or A2, because that uid is already there. It opens only B, and ends with {A, B}. One open per endpoint, and everything open is recorded.

I want connectAll to fetch the existing set and fall back to a new HashSet only when none is stored. I thought about having it call disconnectAll first and then reconnect everything. That would close and reopen every live connection just to add new ones, and anything the registration is receiving would glitch. Merging is the behaviour the rest of the class already follows: connectEndpoint fetches the stored set, returns early when the uid is already present, and only otherwise opens and adds. connectAll should follow the same rule.

The test for "already recorded" has two parts. The first is plain set membership, which catches the same object listed again. The second is the endpoint uid, read from getProperties() under "MIDIEndpointUIDKey", which is the key connectEndpoint and disconnectEndpoint already compare on. The uid check also dedupes within a single connectAll call. If two transports list different objects for one uid, only the first is opened. HashSet iteration order decides which one, just as it already decides the winner in connectEndpoint. A device whose properties carry no uid can't be matched by uid, so only identity protects it. That is the best the data allows. I put the uid lookup in a small private static helper so that connectAll and the new pruning method read it the same way.

Two smaller differences in connectAll are visible to a caller. Null entries in a transport's device set used to be copied into the stored set by addAll, although every reader already skipped nulls. Now they are not recorded at all. The put still happens on every call, even when no transport has any device, so connectAll still leaves the record present in inputConnections. I keep that unchanged. The comment saying the put replaces the previous set becomes false, and it needs rewriting.

disconnectEndpoint walks the key set looking for this record by identity. It closes and removes the connections whose uid matches. Its own comment says the record stays in inputConnections even when its set becomes empty. That leaves a key with nothing behind it, and MultiReceiver would still visit it. Once the last connection is gone, the record should leave the map. Calling remove inside the key-set loop would break the iterator on the next call to next. Returning right after handling the matching key avoids that, and it is correct anyway because a key occurs only once in a HashMap. So after the inner loop I remove the record when its set is empty, and then return. A record holding {B} with uid "2" goes through disconnectEndpoint for "2". Today that leaves this record mapped to an empty set. With the fix, the record is gone from inputConnections.

There is one edge here. connectAll may have stored an empty set because no device existed. A later disconnectEndpoint call for any uid now removes that empty entry. That is consistent with the new rule. A record with no connections has nothing for disconnectAll to close, and disconnectAll's remove on an absent key does nothing.

The missing piece is a way to notice devices that have disappeared. Today a connection stays in the set until someone names its uid in disconnectEndpoint or calls disconnectAll. That happens even after every transport has stopped listing it. pruneVanished runs under the same session lock. It gathers the non-null devices every transport currently lists, together with their non-null uids. A recorded connection counts as still present if the same object is listed, or if some listed device has the same uid. Otherwise it is closed and removed from the set. The method returns how many it closed, so the caller can tell whether anything changed. If the set ends up empty, the record is removed from inputConnections, by the same rule as disconnectEndpoint.

I decided pruneVanished should not also open newly appeared devices. A record filled endpoint by endpoint through connectEndpoint should not suddenly be connected to everything. A caller who wants that can call connectAll afterwards, and it is now cheap and safe to repeat. When no set is stored, pruneVanished returns 0 and touches nothing. Null entries found in the set are dropped without being counted.

Callers keep working. MidiDeviceRegistration only sets owner and sink and calls disconnectAll, and disconnectAll does not change. MultiReceiver iterates the keys of inputConnections. After this it may see fewer keys, because records emptied by disconnectEndpoint or pruneVanished are gone. Before, those records carried empty sets and contributed nothing to iterate anyway. connectEndpoint and getEndpoints are left as they are. The header comment of the class describes connectAll and disconnectEndpoint, so it needs updating to describe the merge, the new method and the removal of emptied records.

A test should pin several things down. Calling connectAll twice opens each device only once. A connection recorded by connectEndpoint survives a later connectAll and is still closed by disconnectAll. Two objects with the same uid across transports lead to a single open. disconnectEndpoint on the last remaining uid removes the record from inputConnections, while on one of several uids it keeps the record with the rest. pruneVanished closes exactly the connections whose device is gone, returns that count, keeps the listed ones open, and removes the record once nothing is left.

@@ -2,8 +2,11 @@
  * Tracks the MidiConnections opened for one MidiDeviceRegistration as a set stored in the
  * session's inputConnections map, keyed by this record. Every method reaches the MidiSessionState through
  * the weak owner reference and locks it, so the owner must still be reachable. connectAll and
- * connectEndpoint open connections and record them. disconnectEndpoint and disconnectAll close
- * them. getEndpoints lists the output endpoints of every transport.
+ * connectEndpoint open connections and add them to the record's set, never opening an endpoint
+ * that is already recorded. disconnectEndpoint and disconnectAll close them, and pruneVanished
+ * closes those whose device no transport lists any more; a record left with no connections by
+ * disconnectEndpoint or pruneVanished is removed from the map. getEndpoints lists the output
+ * endpoints of every transport.
  */
 package app.midi;
 
@@ -21,7 +24,21 @@
     public final void connectAll() {
         MidiSessionState session = ((MidiDeviceRegistration) this.owner.get()).session;
         synchronized (session) {
-            HashSet connections = new HashSet();
+            // Start from the connections already recorded for this record, so that endpoints
+            // connected earlier, by connectAll or connectEndpoint, stay tracked and can still be
+            // closed by disconnectAll.
+            Set connections = (Set) ((HashMap) session.inputConnections).get(this);
+            if (connections == null) {
+                connections = new HashSet();
+            }
+            HashSet connectedUids = new HashSet();
+            Iterator recorded = connections.iterator();
+            while (recorded.hasNext()) {
+                MidiConnection midiConnection = (MidiConnection) recorded.next();
+                if (midiConnection != null && endpointUid(midiConnection) != null) {
+                    connectedUids.add(endpointUid(midiConnection));
+                }
+            }
 
             Iterator it = ((HashSet) session.drivers).iterator();
             while (it.hasNext()) {
@@ -29,13 +46,18 @@
                 Iterator it2 = devices.iterator();
                 while (it2.hasNext()) {
                     MidiConnection midiConnection = (MidiConnection) it2.next();
-                    if (midiConnection != null) {
-                        midiConnection.open();
-                    }
-                }
-                // Every device of every transport is opened and recorded. The put below replaces
-                // any set previously stored for this record.
-                connections.addAll(devices);
+                    // A device already recorded, as the same object or under the same endpoint
+                    // uid, is left as it is and not opened a second time.
+                    if (midiConnection == null || connections.contains(midiConnection)) {
+                        continue;
+                    }
+                    Object uid = endpointUid(midiConnection);
+                    if (uid != null && !connectedUids.add(uid)) {
+                        continue;
+                    }
+                    midiConnection.open();
+                    connections.add(midiConnection);
+                }
             }
             ((HashMap) session.inputConnections).put(this, connections);
         }
@@ -106,7 +128,7 @@
             Iterator it = ((HashMap) session.inputConnections).keySet().iterator();
             while (it.hasNext()) {
                 // Identity match on this record. Matching connections are closed and removed from
-                // the set, but the record stays in inputConnections even when its set becomes empty.
+                // the set, and the record leaves inputConnections once its set becomes empty.
                 if (it.next() == this) {
                     Set set = (Set) ((HashMap) session.inputConnections).get(this);
                     if (set == null) {
@@ -120,8 +142,68 @@
                             it2.remove();
                         }
                     }
-                }
-            }
+                    // Keys are unique, so returning here also keeps the key iterator from seeing
+                    // the removal.
+                    if (set.isEmpty()) {
+                        ((HashMap) session.inputConnections).remove(this);
+                    }
+                    return;
+                }
+            }
+        }
+    }
+
+    /*
+     * Closes and forgets every connection recorded for this record whose endpoint no transport
+     * lists among its devices any more, and returns how many were closed. Connections that are
+     * still listed stay open and no new ones are opened. When nothing remains, the record is
+     * removed from inputConnections, as disconnectEndpoint does.
+     */
+    public final int pruneVanished() {
+        MidiSessionState session = ((MidiDeviceRegistration) this.owner.get()).session;
+        synchronized (session) {
+            HashMap inputConnections = (HashMap) session.inputConnections;
+            Set set = (Set) inputConnections.get(this);
+            if (set == null) {
+                return 0;
+            }
+
+            HashSet liveDevices = new HashSet();
+            HashSet liveUids = new HashSet();
+            Iterator it = ((HashSet) session.drivers).iterator();
+            while (it.hasNext()) {
+                Iterator it2 = ((MidiTransport) it.next()).getDevices().iterator();
+                while (it2.hasNext()) {
+                    MidiConnection device = (MidiConnection) it2.next();
+                    if (device != null) {
+                        liveDevices.add(device);
+                        if (endpointUid(device) != null) {
+                            liveUids.add(endpointUid(device));
+                        }
+                    }
+                }
+            }
+
+            int closed = 0;
+            Iterator it3 = set.iterator();
+            while (it3.hasNext()) {
+                MidiConnection midiConnection = (MidiConnection) it3.next();
+                if (midiConnection == null) {
+                    it3.remove();
+                    continue;
+                }
+                Object uid = endpointUid(midiConnection);
+                if (liveDevices.contains(midiConnection) || (uid != null && liveUids.contains(uid))) {
+                    continue;
+                }
+                midiConnection.close();
+                it3.remove();
+                closed++;
+            }
+            if (set.isEmpty()) {
+                inputConnections.remove(this);
+            }
+            return closed;
         }
     }
 
@@ -139,4 +221,8 @@
             return endpoints;
         }
     }
+
+    private static Object endpointUid(MidiConnection midiConnection) {
+        return midiConnection.getProperties().get("MIDIEndpointUIDKey");
+    }
 }
